The ranked school list can only be shown in the order it was handed over, and a school's rank is simply its row number. A screen cannot offer "cheapest first" or "certified only" without the wrong school getting the first-place look and everyone being renumbered. Let the list be ordered by price, in either direction, and limited to certified schools, while each school keeps its true rank and first-place styling. Schools without a price go last in both price orders. Choices survive replacing the schools, unknown orders are rejected, and the default display stays unchanged.

The adapter treats two different facts as one. The row number says where a school sits on screen, and the rank says how it placed. In `getView` the school comes from `this.entities.get(position)`, the highlight is chosen by `position == 0`, and the rank text is `(position + 1) + ""`. As long as the list is shown whole and in ranking order, these agree. Once a screen wants any other arrangement, they do not.

The only way to rearrange the rows today is to pass a differently ordered list through the constructor or `replaceEntities`. The rows then appear in the wanted order, but the numbers are wrong, because the adapter has no record of what the ranking was. The cheapest school would be drawn as number one. That is a misleading thing to show in a ranking, so sorting outside the adapter is not a good answer.

Take three schools in ranking order: A with price 3200 and certification status 1, B with price 0 and status 1, C with price 2800 and status 0. Under the present lines A gets the first-place background and icon, B reads "2" and C reads "3". If a caller hands them over cheapest first, as C, A, B, then C gets the first-place look, A reads "2" and B reads "3". None of the three shows its real rank.

With the new lines the caller hands over A, B, C once and asks for ascending price. The adapter keeps `entities` in ranking order and builds `shownIndexes` as 2, 0, 1. The rows are then C reading "3", A with the highlight and icon in the second row, and B reading "2" at the end. With the certified filter alone, the indexes are 0 and 1, so A and B appear with the ranks they already had.

I choose a list of indexes over sorting `entities` itself. Sorting in place would destroy the ranking, and going back to it would need a second copy anyway. Storing a rank beside each school in a map would also work, but it would depend on how `SchoolIntroEntity` compares for equality, which I would have to check. An index is the rank minus one, so one small list carries both the arrangement and the number to print, and a school that occurs twice causes no confusion.

Every question about a row then has to go through that list. `getCount` returns the number of shown rows, `getEntity` translates the row into an index before reading `entities`, and `getItem` follows because it already delegates to `getEntity`. `SchoolRankView` holds one of these adapters in a field. If it looks up the clicked school through the adapter, it keeps getting the school that is on screen. If it indexes a list of its own by row, that has to be checked before it turns on an order or a filter.

Price needs a rule for schools that have none. The row code treats a price above zero as a real price, and for zero or less it hides the number and shows `freeView`. A plain numeric sort would put those schools at the top of "cheapest first", as though they cost nothing. I therefore put every unpriced school after every priced one, in both directions. The descending order only flips the comparison between two real prices.

Ties also need a decision. Two schools with the same price, or two without any, fall back to their index, so the better ranked one comes first in either direction. `Collections.sort` is stable and would give that result by itself, given that the indexes start out ascending. I still state it in the comparator, because the rule is part of the behaviour and should not hang on the order in which the list was filled.

The tests for "certified" and "has a price" now matter in two places each: once when arranging rows and once when drawing them. If they drifted apart, the filter could keep a school whose row has no badge, or the sort could treat a row showing `freeView` as priced. I give each rule one small static helper, `isCertified` and `hasPrice`, and let the drawing code use them too. The conditions themselves stay at status equal to 1 and price greater than zero.

In `getView` I read the rank once and let it decide everything that `position` decides now: the highlighted branch, the colours for second and third place, the printed number and the white price icons. The icons are easy to overlook because they sit in the price branch, far from the background. If they kept testing the row, a highlighted school in the second row would get the normal icons on its special background, and the top row would get white ones on an ordinary background.

Recycling deserves a thought, since the highlighted row can now turn up anywhere or not at all. With the certified filter on and an uncertified school in first place, the top row simply shows its own number and nothing is highlighted. That is the honest result. The branch for other ranks already clears the compound drawable and sets background and text colours again, so a view that was highlighted before is restored wherever it is reused.

`replaceEntities` keeps its two-step behaviour. When there are old schools it clears them and notifies, and it then fills the list and notifies again. The indexes have to be rebuilt before each of those notifications. Otherwise an observer asking for the count in between would get the old number of rows over an empty list, and reading a row would fail. The chosen order and filter stay in force, because a user who picked "cheapest first" probably expects it to hold after a reload.

For the choice itself I use integer constants and two setters, one for the order and one for the filter. A single flag for sorting by price could not express the direction. An unknown order throws `IllegalArgumentException`, because falling back silently to some order would hide a mistake in the caller. Setting the value that is already in force does nothing, which avoids a pointless redraw. The defaults are ranking order and no filter, so a screen that never calls the setters sees the same rows, numbers and styling as today.

Tests should pin down the A, B, C example: ascending price gives ranks 3, 1, 2, descending gives 1, 3, 2, and the certified filter gives 1, 2. They should also cover equal prices falling back to rank, a filter that leaves no rows, a return to ranking order, and a replacement while an order is active, with the count checked at both notifications. One view test should recycle a highlighted row into an ordinary one and check the number, the background and the price icons.

@@ -1,9 +1,11 @@
 /*
- * Renders a ranked list of schools. Row 0 gets a highlighted background, larger white text and a
- * rank icon, while later rows show their 1-based rank number, with their own colours for second
- * and third place. Each row also shows the name, a certification badge, either a price or the
- * freeView text, a formatted student count, a rating and a logo loaded through the image loader.
- * Rows are recycled, so every style the first row changes is set again in the other branch.
+ * Renders a ranked list of schools. The school in first place gets a highlighted background, larger
+ * white text and a rank icon, while the others show their 1-based rank number, with their own
+ * colours for second and third place. Rows can be ordered by price or limited to certified schools;
+ * each school keeps its rank either way. Each row also shows the name, a certification badge, either
+ * a price or the freeView text, a formatted student count, a rating and a logo loaded through the
+ * image loader. Rows are recycled, so every style the first-place row changes is set again in the
+ * other branch.
  */
 package cn.callalin.android.jiaxiao.adapter;
 
@@ -33,14 +35,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolRankAdapter extends BaseAdapter {
+    /**
+     * Rows follow the ranking. This is the default.
+     */
+    public static final int ORDER_BY_RANK = 0;
+    /**
+     * Cheapest school first, schools without a price last.
+     */
+    public static final int ORDER_BY_PRICE_ASC = 1;
+    /**
+     * Most expensive school first, schools without a price last.
+     */
+    public static final int ORDER_BY_PRICE_DESC = 2;
+
     private boolean showArrow;
-    /**
-     * The adapter's own list, filled by copying the given schools.
+    private int order = ORDER_BY_RANK;
+    private boolean certifiedOnly;
+    /**
+     * The adapter's own list, filled by copying the given schools. It always stays in ranking
+     * order, so a school's rank is its index here plus 1.
      */
     private List<SchoolIntroEntity> entities = new ArrayList();
+    /**
+     * One index into entities per shown row, in display order.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
     /**
      * One listener shared by all rows; the record of which logos have already faded in is static.
      */
@@ -60,10 +84,14 @@
     public SchoolRankAdapter(List<SchoolIntroEntity> schools) {
         this.entities.addAll(schools);
         this.rankDrawable.setBounds(0, 0, this.rankDrawable.getMinimumWidth(), this.rankDrawable.getMinimumHeight());
-    }
-
+        updateShownIndexes();
+    }
+
+    /**
+     * Returns the school shown in the given row, which need not be its place in the ranking.
+     */
     public SchoolIntroEntity getEntity(int index) {
-        return this.entities.get(index);
+        return this.entities.get(this.shownIndexes.get(index));
     }
 
     /**
@@ -74,15 +102,75 @@
     public void replaceEntities(List<SchoolIntroEntity> schools) {
         if (StringUtils.isNotEmpty((Collection<?>) this.entities)) {
             this.entities.clear();
+            updateShownIndexes();
             notifyDataSetChanged();
         }
         this.entities.addAll(schools);
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one of the ORDER_BY constants. The choice also applies to schools that
+     * are set later.
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_BY_RANK && order != ORDER_BY_PRICE_ASC && order != ORDER_BY_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        if (this.order != order) {
+            this.order = order;
+            updateShownIndexes();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides or shows the schools that are not certified. The choice also applies to schools that
+     * are set later.
+     */
+    public void setCertifiedOnly(boolean certifiedOnly) {
+        if (this.certifiedOnly != certifiedOnly) {
+            this.certifiedOnly = certifiedOnly;
+            updateShownIndexes();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the 1-based rank of the school shown in the given row.
+     */
+    public int getRank(int position) {
+        return this.shownIndexes.get(position) + 1;
+    }
+
+    /**
+     * Must run after every change to entities, order or certifiedOnly, before observers are
+     * notified.
+     */
+    private void updateShownIndexes() {
+        this.shownIndexes.clear();
+        for (int i = 0; i < this.entities.size(); i++) {
+            if (!this.certifiedOnly || isCertified(this.entities.get(i))) {
+                this.shownIndexes.add(i);
+            }
+        }
+        if (this.order != ORDER_BY_RANK) {
+            Collections.sort(this.shownIndexes, new PriceComparator());
+        }
+    }
+
+    private static boolean isCertified(SchoolIntroEntity entity) {
+        return entity.getCertificationStatus() == 1;
+    }
+
+    private static boolean hasPrice(SchoolIntroEntity entity) {
+        return entity.getPrice() > 0;
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.entities.size();
+        return this.shownIndexes.size();
     }
 
     @Override // android.widget.Adapter
@@ -119,10 +207,12 @@
         } else {
             holder = (RankSchoolViewHolder) convertView.getTag();
         }
-        SchoolIntroEntity entity = this.entities.get(position);
-        // Text sizes use unit 1, which is dip. On this row the rank text is a single space and the
-        // icon stands for the rank.
-        if (position == 0) {
+        SchoolIntroEntity entity = getEntity(position);
+        // Styling follows the rank, not the row, so the first-place look can appear in any row.
+        int rank = getRank(position);
+        // Text sizes use unit 1, which is dip. For first place the rank text is a single space and
+        // the icon stands for the rank.
+        if (rank == 1) {
             convertView.setBackgroundResource(DrawableIds.jiaxiao__school_no1_bg);
             holder.nameView.setTextColor(AppConfig.getApplication().getResources().getColor(android.R.color.white));
             holder.priceView.setTextColor(AppConfig.getApplication().getResources().getColor(android.R.color.white));
@@ -133,17 +223,17 @@
             holder.rankView.setText(" ");
             holder.rankView.setCompoundDrawables(this.rankDrawable, null, null, null);
         } else {
-            // Clears a first-row icon that a recycled view may still hold, then colours ranks 2
-            // and 3 differently. The text is position + 1, so position 4 reads "5".
+            // Clears a first-place icon that a recycled view may still hold, then colours ranks 2
+            // and 3 differently.
             holder.rankView.setCompoundDrawables(null, null, null, null);
-            if (position == 1) {
+            if (rank == 2) {
                 holder.rankView.setTextColor(AppConfig.getApplication().getResources().getColor(ColorRes.first));
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.rankView.setTextColor(AppConfig.getApplication().getResources().getColor(ColorRes.second));
             } else {
                 holder.rankView.setTextColor(AppConfig.getApplication().getResources().getColor(ColorRes.color_373737));
             }
-            holder.rankView.setText((position + 1) + "");
+            holder.rankView.setText(rank + "");
             convertView.setBackgroundResource(DrawableIds.list_selector);
             holder.nameView.setTextColor(AppConfig.getApplication().getResources().getColor(ColorRes.color_373737));
             holder.studentCountView.setTextColor(AppConfig.getApplication().getResources().getColor(ColorRes.color_373737));
@@ -160,20 +250,20 @@
         }
         holder.nameView.setText(entity.getName());
         // Only certification status 1 shows the badge.
-        if (entity.getCertificationStatus() == 1) {
+        if (isCertified(entity)) {
             holder.badgeView.setVisibility(0);
         } else {
             holder.badgeView.setVisibility(8);
         }
-        // A positive price shows the number with its unit and qi icons, using the white icons on
-        // row 0. A zero or negative price hides them and shows freeView instead.
-        if (entity.getPrice() > 0) {
+        // A positive price shows the number with its unit and qi icons, using the white icons for
+        // first place. A zero or negative price hides them and shows freeView instead.
+        if (hasPrice(entity)) {
             holder.freeView.setVisibility(8);
             holder.unitView.setVisibility(0);
             holder.priceView.setVisibility(0);
             holder.priceView.setText(entity.getPrice() + "");
             holder.qiView.setVisibility(0);
-            if (position == 0) {
+            if (rank == 1) {
                 holder.qiView.setImageResource(DrawableIds.jiaxiao__qi_white);
                 holder.unitView.setImageResource(DrawableIds.jiaxiao__unit_white);
             } else {
@@ -207,4 +297,28 @@
         holder.ratingView.setRating(entity.getScore());
         return convertView;
     }
+
+    /**
+     * Compares indexes into entities by price, in the direction given by order. Schools without a
+     * price come last in both directions, and equal schools stay in ranking order.
+     */
+    private class PriceComparator implements Comparator<Integer> {
+        @Override // java.util.Comparator
+        public int compare(Integer left, Integer right) {
+            SchoolIntroEntity leftEntity = entities.get(left);
+            SchoolIntroEntity rightEntity = entities.get(right);
+            boolean leftPriced = hasPrice(leftEntity);
+            if (leftPriced != hasPrice(rightEntity)) {
+                return leftPriced ? -1 : 1;
+            }
+            int result = 0;
+            if (leftPriced) {
+                result = Double.compare(leftEntity.getPrice(), rightEntity.getPrice());
+                if (order == ORDER_BY_PRICE_DESC) {
+                    result = -result;
+                }
+            }
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
 }
